The class diary can show homework that does not belong to the month in its label, and it does not survive screen rotation cleanly.

Rotating the device while a month is open resets the label and request to the current month. If the activity is destroyed while a request is running, the reply still touches the old screen and its spinner. A successful reply with no homework list keeps the previous month's tabs under the new label.

The diary should always show the month the user picked, across rotation, and show a clear "no homework" message when a month is empty.

The activity keeps the chosen month in two plain fields, `selMon` and `selYear`. Both are initialised from `Calendar.getInstance()` when the instance is created. Nothing writes them to the saved state, and `onCreate` never reads `savedInstanceState`.

On any recreation, such as a rotation, a new instance starts with the current month again. `init` then labels the screen with that month, and a fresh `GetStudentHomeWorks` fetches it. For example, in May 2024 a user picks month 3 of 2024 and sees "March 2024". After a rotation the label reads "May 2024" and the request carries monthId=5, so the user's choice is lost.

The same recreation leaves the old request running. Each `GetStudentHomeWorks` shows a non-cancelable `ProgressDialog` attached to the activity that started it. Nobody keeps a handle on the task, so nobody cancels it when that activity goes away.

When its reply arrives, `onPostExecute` rebuilds tabs on the destroyed instance's views and calls `loading.dismiss()` on a dialog whose window is gone. That is exactly the situation in which Android complains about a view not attached to the window manager. Meanwhile the new instance shows its own spinner and fires a second request.

To fix this, the activity needs to own its running request. I give it one field holding the current task and route every load through a single method. That method stops any earlier task before starting a new one. `onDestroy` stops the task and dismisses its spinner while the window still exists. `onSaveInstanceState` writes `selMon` and `selYear` to the bundle, and `onCreate` reads them back before `init` builds the label. The restored month then drives both the label and the request.

Stopping a task means calling `cancel(true)` and then dismissing the dialog through a helper that checks `isShowing()` first. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`. The `onCancelled` override only dismisses the spinner, which is harmless if it is already gone.

The interrupt may surface inside OkHttp as an IOException. That path already returns the string "null", but it no longer matters, because a cancelled task never reaches the parsing code.

As an extra safeguard, `onPostExecute` returns early if the activity is finishing or if the task is no longer the current one. Only the current task can then change `hwList` and the tabs.

I also make the task carry its own month and year, passed in when it is built. It no longer reads the activity's month and year fields from the background thread. The picker cannot be opened while the spinner blocks the screen, so this is less about races than about a reply knowing which month it answers. That matters for the empty-month message below.

The remaining gap is in the success branch. A reply with StatusCode "200" but no `studentHomeWorkDetails` currently does nothing, as the existing comment admits: hwList and the current tabs stay as they were.

Take a previous month with two homework items, which gives three tabs including Personal Notes. The user picks a new month, the label changes, and the server answers {"StatusCode":"200"}. The three old tabs remain under the new month's name.

Under the new code, that reply clears `hwList`. It sets `msg` to "No homework found for " plus the task's month label, e.g. "No homework found for March 2024", and `displayTabs` hides the tabs and shows that text.

The same message is set before an empty `studentHomeWorkDetails` array is parsed. Previously that case showed whatever `msg` held before, possibly null or an error from an earlier failure.

With `msg` now assigned on every path that reaches `displayTabs`, the comment in its else branch that warns about stale or null text becomes false, so I rewrite it. The comment in the picker listener about the request reading the fields on the background thread changes too. So does the comment above the URL builder, which now names the task's own month and year.

I considered keeping the duplicated "MM/yyyy" parse and "MMMM yyyy" format blocks in `init` and `onDateSet`. The empty-month message needs the same formatting a third time, this time for the task's month rather than the fields. So I pull it into one helper that takes a month and a year. It keeps the same behaviour, including the unchanged path where a failed parse leaves the date null.

I chose not to keep the parsed list across rotation and skip the refetch. That would add a second copy of server data to the saved state. Refetching the restored month is simple and matches what a month selection already does.

The query parameters, the schema name, the status-code handling, the tab layout and the `HWPagerAdapter` contract all stay as they are. So do the `@OnClick` method name used by the binding class and the "studentId" extra that the home screen passes.

A test should pin down several things:
- Restoring a bundle with month 3 and year 2024 labels the screen "March 2024" and requests monthId=3.
- A 200 reply lacking the details key hides the tabs and shows the empty-month text.
- Destroying the activity mid-request leaves no spinner and never runs `displayTabs`.
- A non-200 reply still shows its MESSAGE.

@@ -59,6 +59,8 @@
 public class StudentDiary extends AppCompatActivity implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
     public static final String TAG = "quaretia.io.quaretia.StudentDiary";
+    private static final String KEY_SEL_MON = "selMon";
+    private static final String KEY_SEL_YEAR = "selYear";
 
     Calendar calendar = Calendar.getInstance();
     private Toolbar toolbar;
@@ -70,6 +72,9 @@
     SharedPreferences sh_Pref;
     String studentId, msg;
     List<HomeWork> hwList = new ArrayList<>();
+    // The only request allowed to update the screen; replaced on every load and stopped when the
+    // activity is destroyed.
+    private GetStudentHomeWorks homeWorksTask;
     /**
      * Calendar.MONTH is zero-based, so one is added to get months 1 to 12, the form that both the
      * MM/yyyy label parse and the monthId request parameter use; for March, Calendar gives 2 and
@@ -92,29 +97,38 @@
         diaryTablayout = findViewById(R.id.diaryTablayout);
         diaryPager = findViewById(R.id.diaryPager);
         tvMsg = findViewById(R.id.tv_msg);
+        // A recreated activity keeps the month the user had picked instead of falling back to the
+        // current month; this must run before init, which builds the label from these fields.
+        if(savedInstanceState != null){
+            selMon = savedInstanceState.getInt(KEY_SEL_MON, selMon);
+            selYear = savedInstanceState.getInt(KEY_SEL_YEAR, selYear);
+        }
         init();
         // init must run before this, since the request reads the studentId that init takes from
         // the intent.
-        new GetStudentHomeWorks().execute();
+        loadHomeWorks();
         diaryTablayout.addOnTabSelectedListener(this);
     }
 
     private void init(){
         sh_Pref = getSharedPreferences("eka5398", MODE_PRIVATE);
         studentId = getIntent().getStringExtra("studentId");
+        tvMonyear.setText(formatMonthYear(selMon, selYear));
+    }
+
+    private String formatMonthYear(int month, int year){
         Date date = null;
-        // The selected numbers are joined as "month/year" and parsed back with MM/yyyy only so
-        // they can be reformatted with the full month name, so month 3 yields the label "March"
-        // followed by the year.
+        // The numbers are joined as "month/year" and parsed back with MM/yyyy only so they can be
+        // reformatted with the full month name, so month 3 yields the label "March" followed by
+        // the year.
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM/yyyy");
         try {
-            date = sdf1.parse(selMon+"/"+selYear);
+            date = sdf1.parse(month+"/"+year);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
-        String currMonYear = sdf.format(date);
-        tvMonyear.setText(currMonYear);
+        return sdf.format(date);
     }
 
     @OnClick(R.id.tv_monyear)
@@ -128,20 +142,11 @@
                 // request, so it must be in the same one-based form as the initial selMon.
                 selMon = selectedmon;
                 selYear = selectedyear;
-                Date date = null;
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM/yyyy");
-                try {
-                    date = sdf1.parse(selMon+"/"+selYear);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
-                String monYear = sdf.format(date);
-                tvMonyear.setText(monYear);
-
-                // Each selection starts a new request, which reads the updated selMon and selYear
-                // when it builds the URL on the background thread.
-                new GetStudentHomeWorks().execute();
+                tvMonyear.setText(formatMonthYear(selMon, selYear));
+
+                // Each selection starts a new request for the month just picked, replacing any
+                // earlier request.
+                loadHomeWorks();
             }
         });
         pd.show(getSupportFragmentManager(), "MonthYearPickerDialog");
@@ -162,6 +167,37 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_MON, selMon);
+        outState.putInt(KEY_SEL_YEAR, selYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request belongs to this instance; it is stopped and its spinner closed while
+        // the window still exists, so a late reply never reaches destroyed views.
+        if(homeWorksTask != null){
+            homeWorksTask.stop();
+            homeWorksTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the currently selected month. Only one request runs at a time; an
+     * earlier one that is still running is cancelled so its reply cannot replace the tabs of the
+     * month now in the label.
+     */
+    private void loadHomeWorks(){
+        if(homeWorksTask != null){
+            homeWorksTask.stop();
+        }
+        homeWorksTask = new GetStudentHomeWorks(selMon, selYear);
+        homeWorksTask.execute();
     }
 
     /**
@@ -208,6 +244,15 @@
      */
     private class GetStudentHomeWorks extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
+        // The month and year this request was started for, fixed at creation so the reply is
+        // always read as belonging to that month.
+        final int month;
+        final int year;
+
+        GetStudentHomeWorks(int month, int year){
+            this.month = month;
+            this.year = year;
+        }
 
         @Override
         public void onPreExecute() {
@@ -229,14 +274,14 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
             String responseString = null;
-            // The query carries the student id from the intent and the currently selected month
-            // and year as plain numbers.
+            // The query carries the student id from the intent and this request's own month and
+            // year as plain numbers.
             Request myRequest = new Request.Builder()
                     .url("https://school-portal.example/getStudentHomeWorks?" +
                             "schemaName=" + "eka5398" +
                             "&studentId=" + studentId +"" +
-                            "&monthId=" + selMon +
-                            "&yearId=" +  selYear).build();
+                            "&monthId=" + month +
+                            "&yearId=" +  year).build();
             try {
                 Response response = null;
                 response = client.newCall(myRequest).execute();
@@ -254,6 +299,12 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A reply that arrives after the activity started closing, or after a newer request
+            // took over, must not touch the tabs.
+            if(isFinishing() || homeWorksTask != this){
+                dismissLoading();
+                return;
+            }
             if(response!=null){
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -265,8 +316,9 @@
                         hwList.clear();
                         displayTabs();
                     }else{
-                        // A 200 reply without studentHomeWorkDetails leaves hwList and the current
-                        // tabs as they were.
+                        // Shown only if this month turns out to have no homework, whether the list
+                        // is empty or missing.
+                        msg = "No homework found for " + formatMonthYear(month, year);
                         if(jsonObject.has("studentHomeWorkDetails")) {
                             JSONArray studentHomeWorkDetails = jsonObject.getJSONArray("studentHomeWorkDetails");
                             Gson gson = new Gson();
@@ -276,6 +328,12 @@
                             // which replaces the field rather than filling the cleared old one.
                             hwList = gson.fromJson(studentHomeWorkDetails.toString(), listType);
                             displayTabs();
+                        }else{
+                            // A 200 reply without studentHomeWorkDetails means the month has no
+                            // homework, so the previous month's tabs are cleared rather than kept
+                            // under the new label.
+                            hwList.clear();
+                            displayTabs();
                         }
                     }
                 } catch (JSONException e) {
@@ -285,9 +343,31 @@
                     displayTabs();
                 }
             }
-            // Reached after every reply, including one whose parse failed, since the catch does
-            // not rethrow.
-            loading.dismiss();
+            // Reached after every reply of the current request, including one whose parse failed,
+            // since the catch does not rethrow.
+            dismissLoading();
+            homeWorksTask = null;
+        }
+
+        @Override
+        public void onCancelled(String response) {
+            super.onCancelled(response);
+            dismissLoading();
+        }
+
+        /**
+         * Cancels the request so its reply goes to onCancelled instead of onPostExecute, and
+         * closes the spinner at once.
+         */
+        void stop(){
+            cancel(true);
+            dismissLoading();
+        }
+
+        private void dismissLoading(){
+            if(loading != null && loading.isShowing()){
+                loading.dismiss();
+            }
         }
     }
 
@@ -320,8 +400,8 @@
             diaryTablayout.setVisibility(View.GONE);
             diaryPager.setVisibility(View.GONE);
             tvMsg.setVisibility(View.VISIBLE);
-            // msg is set only from a non-200 response or a failed load, so after other paths the
-            // text may be stale or null.
+            // msg is set by every reply before displayTabs runs, either the server's MESSAGE, the
+            // empty-month text or the connection error, so it always describes the latest load.
             tvMsg.setText(msg);
         }
     }
